Each red invoice line item keeps its amount je, rate sl1 and tax se as separate values, and nothing relates them. Every caller has to multiply and round the tax itself, and a tax that disagrees with amount × rate goes unnoticed. The item should be able to fill in the tax from its amount and rate, and to report whether a supplied tax matches them. Ordinary population by setters must not change.

Today the class only stores values. The constructors and setters assign je, sl1 and se exactly as given, and the javadoc on getSl1 says so directly: with je 100 and sl1 0.13, nothing derives se 13, so the caller must supply a consistent se. That puts the tax arithmetic, including the rounding, in every piece of code that builds a line item. It also leaves no single place to check a tax that arrived from elsewhere. For a red invoice the amounts are usually negative, which makes ad hoc rounding more error-prone.

I'll add two plain methods. One computes je × sl1, rounds it half-up to two decimal places, stores the result in se and returns it. The other reports whether the current se equals that computed value. Both use one private helper, so the rounding rule lives in one place. I don't want the setters to recompute se automatically. Callers that already pass a tax from an upstream system would silently get it overwritten. The result would also depend on whether setSe runs before or after setJe and setSl1, which the no-argument constructor and setter style cannot control. Derivation stays opt-in, and existing behaviour is unchanged.

Naming matters because the class implements SimpleBean and is probably serialized by a bean-aware JSON library. A method starting with get or is could be picked up as an extra property and change the payload. So the methods are deriveSeFromRate and seMatchesRate, and the helper is private. The comparison uses compareTo rather than equals, so an se of 13 and a computed 13.00 count as equal despite the different scale. RoundingMode.HALF_UP rounds ties away from zero and is symmetric for negatives, so the new java.math.RoundingMode import is all that's needed.

Edge cases: if je or sl1 is null, deriveSeFromRate leaves se untouched and returns its current value instead of throwing. seMatchesRate returns false when any of the three is null. Two comments become false and need mending: the header claim that the item is stored "with no calculation", and the getSl1 javadoc saying nothing derives se. Tests should pin down the half-up rounding in both signs, the null behaviour of both methods, and the scale-insensitive comparison.

Examples: je 100 and sl1 0.13 with se null leave se null today. After deriveSeFromRate, se is 13.00, and seMatchesRate returns true. For je -33.33 and sl1 0.13, the product is -4.3329, so se becomes -4.33. A supplied se of -4.34 makes seMatchesRate return false, where today nothing would flag it.

@@ -1,5 +1,6 @@
 /*
- * Holds one line item for a red invoice application and stores it with no calculation. Descriptive
+ * Holds one line item for a red invoice application. Setters and constructors store values as
+ * given; the tax se is derived from je and sl1 only when a caller asks for it. Descriptive
  * fields and the unit price dj and quantity sl are Strings, while the amount je, the rate sl1 and
  * the tax se are BigDecimal. The class can be filled through the no-argument constructor and
  * setters or through the all-fields constructor. Two fields, lzmxxh and xh, carry the same
@@ -10,6 +11,7 @@
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SZYHApplyRedInvoiceItemVo implements SimpleBean {
 
@@ -173,8 +175,37 @@
     }
 
     /**
-     * The rate and the tax are stored independently: with je 100 and sl1 0.13, nothing here
-     * derives se 13, so the caller must supply a consistent se.
+     * Sets se to je multiplied by sl1, rounded half-up to two decimal places, and returns it.
+     * With je 100 and sl1 0.13 this stores 13.00; with je -100 it stores -13.00. When je or sl1
+     * is null, se is left as it is and returned unchanged.
+     */
+    public BigDecimal deriveSeFromRate() {
+        BigDecimal derived = rateBasedSe();
+        if (derived != null) {
+            this.se = derived;
+        }
+        return se;
+    }
+
+    /**
+     * Returns true when se equals je multiplied by sl1, rounded half-up to two decimal places,
+     * ignoring scale (13 and 13.00 match). Returns false when je, sl1 or se is null.
+     */
+    public boolean seMatchesRate() {
+        BigDecimal derived = rateBasedSe();
+        return derived != null && se != null && se.compareTo(derived) == 0;
+    }
+
+    private BigDecimal rateBasedSe() {
+        if (je == null || sl1 == null) {
+            return null;
+        }
+        return je.multiply(sl1).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rate and the tax are stored independently: the setters never recompute se, so after
+     * setting je or sl1 the caller must either supply a consistent se or call deriveSeFromRate.
      */
     public BigDecimal getSl1() {
         return sl1;
